A connection warning that arrives while a device screen is in the background is held and shown on return, even if the device has reconnected by then. The user sees a disconnect dialog over a working connection, and confirming it closes the screen. A second warning can also appear on top of a screen that is already closing after the first was confirmed. Warnings should appear only while they still apply. A screen that has already been told by isShowConnectWarnDialog that a warning is coming must still get it, and its return values must not change.

The weakness sits in how a held warning is treated when the activity comes back. When getSupportFragmentManager().isStateSaved() is true, onConnectWarnEvent only sets pendingConnectWarn, since showing the dialog then would throw. Later, onPostResume sees the flag, clears it and calls onConnectWarnEvent with a fresh OnConnectWarnEvent. Nothing there asks DeviceAction whether the link is still down, so the dialog reflects the moment of the event and not the moment the user looks at the screen.

Take a watch that drops while the screen is stopped and reconnects before the user returns. Today pendingConnectWarn is true and isConnectSuc() is also true, yet onPostResume raises the warning. Pressing OK then skips autoConnect, assuming isConnectFail() is false for a connected device, and still runs finish(), so the user loses the screen for nothing. With the new check the held warning is discarded and the screen stays. If the watch is still disconnected, isConnectSuc() is false and the dialog appears exactly as it does now.

I want isConnectSuc() as the test and not isConnectFail(). isShowConnectWarnDialog already treats anything short of success as a reason to warn, and there is probably an in-between state while a connection is being attempted. Using the negated success test keeps a held warning and a direct one in agreement about what counts as disconnected.

A blanket drop would be wrong, though. isShowConnectWarnDialog returns true after calling onConnectWarnEvent, and screens such as CallReminderActivity and SelectContactActivity branch on that answer. A caller that gets true probably stops its own setup and relies on the dialog to end the screen. If the state happened to be saved at that point and the warning were later discarded, the user could be left on a half-prepared screen with nothing to close it. So I record separately that a held warning has been announced to a caller, and such a warning is shown on resume whatever the connection does in between.

I set that marker in isShowConnectWarnDialog, after the event method has run and only if pendingConnectWarn is set. That leaves the signature of the public subscriber alone and still goes through it, which matters if a subclass overrides it. The marker can also be set when an older held event is still waiting and the direct call shows the dialog at once; that is harmless, because the replay then finds connectWarnDialog non-null and shows nothing more. Both flags are cleared together in onPostResume before any replay, so an announcement cannot leak into a later, unrelated warning.

The second case is the closing screen. On OK the callback sets connectWarnDialog to null, may call autoConnect(), and then calls finish(). From the moment the field is null, another event passes the null check and builds a second dialog. If autoConnect() reports a failure synchronously on the main thread, that event can arrive before finish() has even been reached, so a check on isFinishing() alone does not cover it. I therefore clear the field after finish(), and let onConnectWarnEvent return early when the activity is finishing. Between them the retry and the time until destruction are both covered.

I considered never clearing the field at all, since the activity is on its way out. But a subclass may override finish() and stay open, and then every later warning would be swallowed. Clearing it last keeps that case working, and autoConnect() still comes before finish(), as today. A call to isShowConnectWarnDialog on a finishing, disconnected screen still returns true; it just puts no dialog on a screen that is going away.

A test should pin down four things. A held event followed by a reconnection shows nothing on resume, while the same event with the device still down shows one dialog. A warning held through isShowConnectWarnDialog is shown even after a reconnection. Finally, confirming the dialog while autoConnect() posts a new warning straight away leaves no second dialog, and neither does an event delivered after finish().

@@ -1,8 +1,10 @@
 /*
  * Base activity that listens on the default EventBus for connection-warning events while it
  * exists, and shows at most one ConnectWarnDialog at a time. A warning that arrives after state is
- * saved is held in a flag and replayed on the next onPostResume. Confirming the dialog retries the
- * connection when DeviceAction reports failure, then finishes the activity.
+ * saved is held in a flag until the next onPostResume, and is dropped there if the device has
+ * reconnected, unless isShowConnectWarnDialog has already announced it to a caller. No warning is
+ * shown once the activity is finishing. Confirming the dialog retries the connection when
+ * DeviceAction reports failure, then finishes the activity.
  */
 package com.quasaria.watchs;
 
@@ -25,16 +27,23 @@
 
     private ConnectWarnDialog connectWarnDialog;
     private boolean pendingConnectWarn;
+    // True when isShowConnectWarnDialog has returned true for the held warning, so its caller counts
+    // on the dialog.
+    private boolean pendingWarnAnnounced;
 
     /**
      * Returns false when connected; otherwise it raises the warning directly, bypassing EventBus,
-     * and returns true.
+     * and returns true. If the warning has to be held, it is still shown on the next resume, even
+     * when the device has reconnected by then.
      */
     public boolean isShowConnectWarnDialog() {
         if (DeviceAction.isConnectSuc()) {
             return false;
         }
         onConnectWarnEvent(new OnConnectWarnEvent());
+        if (pendingConnectWarn) {
+            pendingWarnAnnounced = true;
+        }
         return true;
     }
 
@@ -42,6 +51,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConnectWarnEvent(OnConnectWarnEvent app_data) {
         Logger.i(TAG + "收到---设备断开提示框---通知---> " + connectWarnDialog, app_data);
+        // The screen is already closing, so there is nothing left to warn about.
+        if (isFinishing()) {
+            return;
+        }
         // Showing a dialog fragment after state is saved would throw, so the warning is deferred
         // instead.
         if (getSupportFragmentManager().isStateSaved()) {
@@ -55,11 +68,13 @@
                 @Override
                 public void onResult(Boolean obj) {
                     if (obj) {
-                        connectWarnDialog = null;
                         if (DeviceAction.isConnectFail()) {
                             WatchManagement.getInstance().autoConnect();
                         }
                         finish();
+                        // Cleared last, so a warning raised during the retry opens no second
+                        // dialog.
+                        connectWarnDialog = null;
                     }
                 }
             });
@@ -81,8 +96,14 @@
     public void onPostResume() {
         super.onPostResume();
         if (pendingConnectWarn) {
+            // The device may have reconnected while the warning was held. An announced warning is
+            // shown regardless, because the caller was told that it is coming.
+            boolean stillApplies = pendingWarnAnnounced || !DeviceAction.isConnectSuc();
             pendingConnectWarn = false;
-            onConnectWarnEvent(new OnConnectWarnEvent());
+            pendingWarnAnnounced = false;
+            if (stillApplies) {
+                onConnectWarnEvent(new OnConnectWarnEvent());
+            }
         }
     }
 
